The tests leave gaps around events saved while a batch is being sent. Nothing checks that such an event, once it has survived a successful send, is delivered by the following send without repeating what already went out. Nothing checks that it is kept when the batch in flight is refused. Cover both outcomes, because either gap could hide lost or duplicated analytics events.

The successful case currently ends with `getEvents()` returning a list that holds only `ENCODING`. That shows what the logger still stores after the send, but not what happens to the stored event next. If `ENCODING` stayed in storage and no later send picked it up, this assertion would still pass. The same is true if `ENCODING` had already gone out in the first batch and merely remained stored, in which case the next send would deliver it twice.

The refusal case has a matching gap. It calls `sendAndWait(logger)` with nothing happening in the meantime, expects a message containing 401, and then checks that one event is held. With a single event saved beforehand, a count of 1 is enough. It says nothing about an event that arrives during the refused request, which could be lost if failure handling restored an older snapshot of the stored events.

I want two separate tests instead of longer versions of the existing ones, so that a failure names the broken outcome directly. `sendAndWait` already accepts a block to run after `send` has been called, so no new helper is needed. In the successful scenario I save `CAPTURE`, save `ENCODING` in that block, and send a second time. The server should then hold 2 batches. The first must not contain the `ENCODING` type, and the second must contain it without the `CAPTURE` type. Checking both batches matters, since a count of 2 alone would also accept a second batch that repeats everything. After the second send, the logger should hold 0 events.

In the refused scenario I use `wrong-key` and save `ENCODING` during the send. The failure should still mention 401, the server should still have 0 batches, and the stored types should be `CAPTURE` and `ENCODING`. For this input the present style of check, a size of 1, would be the wrong expectation, and a size of 2 would not reveal a duplicated `CAPTURE` with a missing `ENCODING`. Comparing the types catches that. I sort them first because the order in which `getEvents()` returns events is not what this test is about, while sorting still preserves duplicates, which a set would hide.

Two assumptions deserve a check when the tests run. The block passed to `sendAndWait` runs right after `send` returns, so the first scenario relies on `send` having fixed the contents of its batch by then. It also takes `server.batches()` to be in order of arrival, which is probably so because each send finishes before the next begins. I leave out a send with an empty store, since it is a different question and these lines do not say which listener, if any, should fire.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    fun eventSavedDuringASendGoesOutAloneInTheNextBatch() {
+        val logger = logger("key-1")
+        logger.saveEvent("CAPTURE", Capture("FACE", 87))
+        assertEquals(null, sendAndWait(logger) { logger.saveEvent("ENCODING") })
+        assertEquals(null, sendAndWait(logger))
+
+        // Each event is delivered exactly once: ENCODING came too late for the first batch, and
+        // CAPTURE was cleared before the second.
+        assertEquals(2, server.batches().size)
+        val first = server.batches().first()
+        val second = server.batches().last()
+        assertTrue(first, first.contains("\"type\":\"CAPTURE\"") && !first.contains("\"type\":\"ENCODING\""))
+        assertTrue(second, second.contains("\"type\":\"ENCODING\"") && !second.contains("\"type\":\"CAPTURE\""))
+        assertEquals(0, logger.getEvents().events.size)
+    }
+
+    @Test
     fun refusedBatchKeepsTheEvents() {
         val logger = logger("wrong-key")
         logger.saveEvent("CAPTURE", Capture("FACE", 12))
@@ -97,6 +114,21 @@
         // The server recorded nothing, and the event stays stored for a later attempt.
         assertEquals(0, server.batches().size)
         assertEquals(1, logger.getEvents().events.size)
+    }
+
+    @Test
+    fun refusedBatchAlsoKeepsAnEventSavedDuringTheSend() {
+        val logger = logger("wrong-key")
+        logger.saveEvent("CAPTURE", Capture("FACE", 12))
+
+        val failure = sendAndWait(logger) { logger.saveEvent("ENCODING") }
+        assertTrue(failure!!.message!!.contains("401"))
+
+        // Sorted because only the stored events matter here, not their order. A duplicate would
+        // still show.
+        assertEquals(0, server.batches().size)
+        val types = logger.getEvents().events.map { it.asJsonObject["type"].asString }
+        assertEquals(listOf("CAPTURE", "ENCODING"), types.sorted())
     }
 
     @Test
